The adapter is told by the SDK when a full-screen video has finished caching, but the news goes no further than a log line. Code that holds the adapter can learn that an ad has loaded, yet cannot tell whether its video is already stored locally, so it may start playback while the video is still downloading.

Let callers ask whether the currently loaded ad's video is cached, and let them be told once per ad when that happens, including when they start listening late. Loading, showing and the existing listener events should behave as they do now.

The listener handed to the native loader has two callbacks for the end of video caching. The variant with no argument writes a log line and returns, and the overload that receives the ad has an empty body. Nothing is stored on the adapter in either case. The only readiness signal visible in these lines is the load callback, which stores the ad in `fullScreenAd`.

Loaded and cached are separate moments, since the SDK gives each its own callback. A screen that calls `show` as soon as the load is reported may therefore start a video that is still being fetched. On a slow connection that probably means a stall or a spinner at the worst possible time. The information needed to avoid it already arrives in this class and is dropped, so the fix belongs here.

I want two ways to use the fact. `isVideoCached()` answers the question at a given moment, which suits a caller about to decide between showing now and waiting. `setVideoCachedCallback(Runnable)` suits a caller that has already decided to wait. With only the query a caller would have to poll, and with only the callback it would have to keep its own copy of the state, so I provide both.

The obvious alternative is to forward the event through `adListener`, like the other events. That type is defined elsewhere and probably has many implementations, so a new method on it would reach well beyond this adapter. Another option is to hold back the loaded report until caching ends, but that would change when every existing caller hears about a load, and it could leave them waiting indefinitely if caching never finishes. A plain `Runnable` on the adapter needs no new type or import and costs nothing to anyone who does not set it.

Making `show` refuse or delay an uncached ad is also tempting, but I leave it alone. Callers that show immediately today probably accept streaming, and silently ignoring their request would be worse than a short wait. The class comment should say plainly that `show` does not wait for caching.

The main design question is when to clear the state. I clear it in the load callback, right beside the assignment to `fullScreenAd`, so that the flag always describes the stored ad. Clearing it when a new request starts would be wrong for a while: the earlier ad would still be stored and its video still on the device, yet the query would say false. If that new request then failed, the answer would stay false for an ad that is in fact ready.

Take a first ad A. Under the present lines, its load stores A, the cached callback logs, and the adapter holds nothing that differs from the moment before. Under the new lines, `isVideoCached()` is false before the load and false right after it, and becomes true when either cached callback arrives. A callback registered beforehand runs at that point. If the SDK calls both variants for A, the second finds the flag already set and returns, so the callback still runs once.

Now let ad B replace A on the same adapter. Storing B sets the flag back to false, even though A had been cached. If the overload then arrives late with A, it is compared with the stored ad, does not match, and is ignored; when it arrives with B the flag turns true and the callback runs a second time, now for B. The argument-free variant carries no ad, so it cannot make that distinction and has to be taken as speaking of the stored one. That leaves a narrow gap if A's report comes only in that form after B is stored, and I accept it because dropping that variant would lose the signal altogether if the SDK uses it alone.

The identity comparison assumes that the overload passes the same object as the load callback, which is probably so but should be checked on a device. The same goes for order: I expect the load callback to come before the cached one. If a cached report arrives with no ad stored, `markVideoCached()` ignores it, because there is nothing for it to describe. The failure mode is then a false answer, never a claim that a missing video is ready.

Registration has its own timing problem, since a caller may well set the callback after caching has finished. In that case it would wait for an event that has already passed, so the setter runs the callback immediately when the flag is already true. The registered callback stays in place for later ads, and passing null clears it. The flag is set before the callback runs, so code inside it sees `isVideoCached()` return true and can call `show` directly. I add no locking: the fields the listener already writes have none, and the cached callbacks probably come in on the same thread as the load callback.

Three comments have to follow the behaviour. The remark that the overload ignores the ad becomes false, although it remains true that only the other variant logs. The description of what the shared listener writes on the adapter needs the new flag added. The class comment should mention the caching state and how to read it. The existing log call keeps its text, and the overload still logs nothing.

Tests can drive the listener with fake ads. They should pin that the flag is false after a load, true after either cached callback, and false again once a second ad is stored. They should also pin one callback run when both variants fire, no run for an ad that has been replaced, an immediate run on late registration, and no failure when the callback is null. One more case is worth having: a failed reload after a cached ad should leave the flag true, because the stored ad is still the one it describes.

@@ -5,6 +5,8 @@
  * listener, and then reports onAdLoaded. show attaches both listeners to the stored ad again
  * before displaying it, so it does nothing until a load has succeeded. Playback events are
  * forwarded to adListener, and shows and completions are also counted by DeprecatedAdManager.
+ * The adapter also tracks whether the video of the stored ad has finished caching. Callers read
+ * that through isVideoCached or wait for it with setVideoCachedCallback; show does not wait for it.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 public class FullScreenVideoAdapter extends TTBiddingAd {
 
     /**
-     * One listener instance serves every loadAd call, and its callbacks write fullScreenAd and
-     * interactionListener on this adapter.
+     * One listener instance serves every loadAd call, and its callbacks write fullScreenAd,
+     * interactionListener and videoCached on this adapter.
      */
     private TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener = new TTAdNative.FullScreenVideoAdListener() {
 
@@ -44,6 +46,9 @@
             DebugLogger2.logText(logTag, this.toString() + StringDecoder.decode("") + adTypeName + StringDecoder.decode("") + placementId);
             // Kept for show and getBidResultJson; show draws nothing while this is still null.
             fullScreenAd = fullScreenVideoAd;
+            // The flag describes the stored ad, so it starts over here and not in loadAd: until
+            // this point the previous ad, if any, is still the one that show would display.
+            videoCached = false;
             applyMediaInfo(fullScreenAd.getMediaExtraInfo());
 
             fullScreenAd.setDownloadListener(new AppDownloadListener(FullScreenVideoAdapter.this));
@@ -108,18 +113,30 @@
         @Override
         public void onFullScreenVideoCached() {
             DebugLogger2.logText(logTag, this.toString() + StringDecoder.decode(""));
-        }
-
-        // This overload ignores the ad, and caching is logged only by the variant that takes no
-        // argument.
+            // No ad is passed here, so the report is taken to be about the stored one.
+            markVideoCached();
+        }
+
+        // Caching is logged only by the variant that takes no argument. This overload names the
+        // ad, so a late report about an ad that has since been replaced can be told apart.
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
-
+            if (fullScreenVideoAd == fullScreenAd) {
+                markVideoCached();
+            }
         }
     };
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Whether the video of fullScreenAd has finished caching.
+     */
+    private boolean videoCached;
+    /**
+     * Run once for each loaded ad when its video is cached; null when nobody is waiting.
+     */
+    private Runnable videoCachedCallback;
 
     public FullScreenVideoAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdConfig adConfig, String placementId) {
         super(context, adRequest, positionConfigItem, adListener, adConfig, placementId);
@@ -191,4 +208,38 @@
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
+
+    /**
+     * Tells whether the video of the currently loaded ad is stored on the device. It is false
+     * before the first load and again whenever a newly loaded ad replaces the previous one.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Sets the callback to run when the video of the loaded ad has been cached. It runs once per
+     * loaded ad and stays set for later loads. If the current video is already cached, it runs
+     * at once, so a caller that registers late does not miss the event.
+     *
+     * @param callback the callback to run, or null to stop being told
+     */
+    public void setVideoCachedCallback(Runnable callback) {
+        videoCachedCallback = callback;
+        if (videoCached && callback != null) {
+            callback.run();
+        }
+    }
+
+    private void markVideoCached() {
+        // The SDK may report the same video through both callback variants; only the first counts.
+        if (fullScreenAd == null || videoCached) {
+            return;
+        }
+        // Set before the callback runs, so that code inside it already sees the video as cached.
+        videoCached = true;
+        if (videoCachedCallback != null) {
+            videoCachedCallback.run();
+        }
+    }
 }
